The EasyHttp tests only ever exercise one screen with one request at a time. The local server gives every request the same reply, and all callbacks go into a single log. Nothing therefore checks that two screens loading together each get their own data, that one screen's failure or closing leaves the other alone, or that a screen can search again after an error.

Please cover those situations, including replies that come back in a different order from the requests. Every existing check must stay, and a timeout should still report the callbacks of every screen involved.

The test fixture is built around exactly one conversation. There is one `screen` listener, one `events` list it writes to, one `owner` with its own lifecycle, and one `status` and `reply` pair that the server sends to whoever asks. That suits a single request, but it rules out the more interesting question for an app with several pages: whether answers and lifecycle changes reach the right page when more than one is busy.

Consider two searches sent together, love from one page and rain from another. Under the present lines both bodies are recorded in `seen`, yet the handler reads `reply` both times, so both get the same JSON. Both listeners would write into the same list, giving two starts, two successes and two ends with nothing to say which belongs to whom. A mix-up between the two requests would look exactly like correct delivery.

The server itself is the second obstacle. Nothing sets an executor before `server.start()`, and the JDK's HttpServer then runs the handler on its own dispatching thread. If a test held back the love reply to force an overlap, the rain request would not be handled until that wait finished. Replies could never come back in the opposite order to the requests, so overlap has to be made possible in the server before any test can rely on it.

I want a screen to be a thing a test can have several of. A `Screen` class that is both the lifecycle owner and the listener fits well, because one page normally plays both roles, and closing it then affects its own lifecycle and log only. Each instance carries its registry, its events and the last search results it received. The off-main suffix moves along with the recording, so every exact list comparison keeps checking the thread as well.

The alternative is to keep one log and prefix each event with a name. I decide against it because two requests interleave in that log in whatever order the replies land, and an exact comparison would have to filter it first. It would also leave both requests on a single owner, so closing one page while the other waits could not be expressed. Separate logs keep each expectation as plain as the existing start, success, end lists.

For the server, I let a test supply a function from the received request to a status and body. By default it returns the current `status` and `reply`, so a test that only sets those two fields gets what it gets today. A table keyed by path is tempting, but two searches share the path `/api/search/result` and differ only in their form fields. A function can look at `kw` or `pn`, and it can also wait, which is precisely what the ordering tests need.

The handler now runs on a cached thread pool, so one waiting answer does not stop another request from being read and served. The recorded requests are already in a copy-on-write list, which remains right with several writers. I mark `status`, `reply` and the answering function volatile, because the test thread sets them and pool threads read them. Tear-down stops the server and then shuts the pool down, so no worker outlives its test, even one that is still waiting.

Take the overlap case with the new fixture. The love search is held on a latch while rain is answered at once. The test waits until the first screen has its start and the second has its end. At that point the first log must be exactly start, and the second exactly start, success, end. Opening the latch completes the first log in the same way, and the titles must read love title and rain title respectively. Any crossing of results shows up as a wrong title.

A second case makes the outcomes differ while both requests are open. Each answer waits until both requests have arrived, then love gets a 500 and rain gets a listing. The first screen must record start, fail, end and hold no results, while the second records success and its own title. Waiting for both arrivals matters: without it the failure might be over before the other request is sent, and the test would quietly become a sequential one.

Closing a screen is the case where the two requests could most easily interfere. Both searches are held, the test waits until both are at the server and both screens have seen start, and only then is the first moved to DESTROYED. The library probably cancels that call by its owner, but I do not pin how it does so. What a page can observe is what matters: the closed one stays at start alone, and the other still ends with success and the rain title.

An absence needs a little care there. Once the surviving screen has ended, a callback meant for the closed one might still be on its way, so the test pauses briefly and drains the looper once more before checking. The write to a cancelled connection may also fail inside a server worker. That is harmless, since the HTTP server deals with a handler's exception itself and no assertion depends on that exchange finishing.

The sequential case covers a user who tries again. The first page of a search gets a 500, the second a listing, both on the same screen. After the first end I check that no results are stored. After the second, the log must be start, fail, end, start, success, end, and the server must have seen `pn` as 1 and then 2. Waiting with `events.contains("end")` is not enough for the second request, because the first end already satisfies it, so that wait counts two ends.

`idleUntil` reports only `events` when it gives up, which would hide the state of a second screen exactly when it is needed. Opening screens through a small helper that remembers them lets the message show every log. The bounded waits in the server use the same five seconds as that loop, so a broken test ends in a failure and does not hang.

The request that the parsed-search test builds by hand is the same one the new cases need, so it moves into the screen and that test uses it. Its checks on order, path, form fields, title and id all stay. The remaining tests keep using `owner` and `events`, which now refer to the default screen, so they need no rewriting. The header and field comments do need to change, since one fixed reply and a single server thread no longer describe the fixture.

@@ -2,10 +2,12 @@
  * Runs the app's EasyHttp api objects against a local JDK HttpServer and checks both what reaches
  * the server and which callbacks a screen would receive. setUp starts the server on a free
  * loopback port and records each request's path, content type and body in seen. The server answers
- * with the status and reply fields that each test sets before sending. The screen listener logs
- * start, success, fail and end into events, and each request wraps it in an HttpCallbackProxy so
- * those calls are forwarded to it. idleUntil drains the Robolectric main looper until the end
- * event appears, because callbacks posted there do not run otherwise.
+ * with the status and reply fields that each test sets before sending, unless a test sets answerTo
+ * to choose an answer per request. Requests are served in parallel, so one answer can be held back
+ * while another goes out. Each Screen has its own lifecycle and logs start, success, fail and end
+ * into its own events, and each request wraps it in an HttpCallbackProxy so those calls are
+ * forwarded to it. idleUntil drains the Robolectric main looper until the awaited events appear,
+ * because callbacks posted there do not run otherwise.
  */
 package com.jalrilio.duanju.http
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,9 @@
 import java.net.ServerSocket
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** EasyHttp sends the app's api objects as its screens do and hands back the parsed envelope. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,37 +59,73 @@
     private lateinit var server: HttpServer
     private lateinit var live: String
     /**
-     * The server handler writes from the server's own thread while the test thread reads, so these
-     * lists are copy-on-write.
+     * The server handler writes from the worker threads while the test thread reads, so this list
+     * is copy-on-write.
      */
     private val seen = CopyOnWriteArrayList<Seen>()
     /**
-     * The status and body the server sends for every request; each test sets them before sending.
-     */
-    private var status = 200
-    private var reply = ""
-
-    /** Records the callbacks a screen would get, and whether they came on the main thread. */
-    private val events = CopyOnWriteArrayList<String>()
-    private val screen = object : OnHttpListener<Any> {
+     * Runs the server handler, so that an answer which waits does not keep other requests waiting.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
+     * The status and body the server sends unless answerTo is replaced; each test sets them before
+     * sending.
+     */
+    @Volatile private var status = 200
+    @Volatile private var reply = ""
+
+    /** What the server sends back for one request. */
+    private class Reply(val status: Int, val body: String)
+
+    /** Picks the answer for a request; it runs on a worker thread and may block there. */
+    @Volatile private var answerTo: (Seen) -> Reply = { Reply(status, reply) }
+
+    /**
+     * One screen of the app: the owner its requests are bound to and the listener they report to.
+     * Records the callbacks it gets, and whether they came on the main thread.
+     */
+    private class Screen : LifecycleOwner, OnHttpListener<Any> {
+        val events = CopyOnWriteArrayList<String>()
+        /** The list handed over by the last successful search, or null before there is one. */
+        var results: List<VodDataBean>? = null
+
+        // Starts in RESUMED so callbacks for requests bound to this owner are delivered; some
+        // tests later move it to DESTROYED.
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+
         override fun onHttpStart(api: IRequestApi) { record("start") }
         override fun onHttpSuccess(result: Any) { record("success") }
         override fun onHttpFail(throwable: Throwable) { record("fail") }
         override fun onHttpEnd(api: IRequestApi) { record("end") }
-    }
-
-    private fun record(event: String) {
-        // Events that arrive off the main looper carry a suffix, so the exact-list assertions also
-        // check which thread each callback ran on.
-        events.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off main")
-    }
-
-    private val owner = object : LifecycleOwner {
-        // Starts in RESUMED so callbacks for requests bound to this owner are delivered; one test
-        // later moves it to DESTROYED.
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        override fun getLifecycle(): Lifecycle = registry
-    }
+
+        private fun record(event: String) {
+            // Events that arrive off the main looper carry a suffix, so the exact-list assertions
+            // also check which thread each callback ran on.
+            events.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off main")
+        }
+
+        /** Sends a search bound to this screen and keeps the list that comes back. */
+        fun search(keyword: String, page: String) {
+            EasyHttp.post(this@Screen).api(SearchResultApi().setSearchParams(keyword, page))
+                .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this@Screen) {
+                    override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
+                        super.onHttpSuccess(result)
+                        results = result.getData()
+                    }
+                })
+        }
+    }
+
+    /** Every screen a test has opened, so that a timeout can report all of their events. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun openScreen() = Screen().also { screens.add(it) }
+
+    /** The screen every test starts with, and its two roles under the names most tests use. */
+    private val screen = openScreen()
+    private val owner = screen
+    private val events = screen.events
 
     /** A server whose first host refuses connections; it notes the host marked failed. */
     private inner class TwoHosts(private var host: String) : IRequestServer {
@@ -104,11 +146,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen.add(Seen(exchange.requestURI.path, exchange.requestHeaders.getFirst("Content-Type"), body))
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val request = Seen(exchange.requestURI.path, exchange.requestHeaders.getFirst("Content-Type"), body)
+            seen.add(request)
+            val answer = answerTo(request)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        server.executor = workers
         server.start()
         live = "http://127.0.0.1:${server.address.port}"
         // Each test begins with the live address as the current host; tests that need another
@@ -119,16 +164,34 @@
     @After
     fun tearDown() {
         server.stop(0)
+        workers.shutdownNow()
+    }
+
+    /** A successful search envelope holding one entry with the given title. */
+    private fun listing(title: String) =
+        """{"code":10000,"msg":"ok","data":[{"id":1,"vod_name":"$title","view_count":1}]}"""
+
+    /**
+     * Answers each search with a title made from its keyword; searches for a held keyword are
+     * answered only once release is open.
+     */
+    private fun holdSearches(release: CountDownLatch, vararg held: String) {
+        answerTo = { request ->
+            val keyword = form(request.body)["kw"]
+            if (keyword in held) release.await(5, TimeUnit.SECONDS)
+            Reply(200, listing("$keyword title"))
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Five-second limit; when it is hit, the final assert reports the events collected so far.
+        // Five-second limit; when it is hit, the final assert reports the events that each open
+        // screen has collected so far.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out; events $events", done())
+        assertTrue("timed out; events ${screens.map { it.events }}", done())
     }
 
     /**
@@ -143,14 +206,7 @@
     @Test
     fun searchResultsArriveParsedOnTheMainThread() {
         reply = """{"code":10000,"msg":"ok","data":[{"id":7,"vod_name":"Love Rain","view_count":3}]}"""
-        var list: List<VodDataBean>? = null
-        EasyHttp.post(owner).api(SearchResultApi().setSearchParams("love", "2"))
-            .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(screen) {
-                override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
-                    super.onHttpSuccess(result)
-                    list = result.getData()
-                }
-            })
+        screen.search("love", "2")
         idleUntil { events.contains("end") }
 
         // The exact order and the lack of an off-main suffix show that each callback ran on the
@@ -159,8 +215,51 @@
         assertEquals("/api/search/result", seen[0].path)
         // setSearchParams sends its two values as the form fields kw and pn.
         assertEquals(mapOf("kw" to "love", "pn" to "2"), form(seen[0].body))
-        assertEquals("Love Rain", list!![0].vod_name)
-        assertEquals(7, list!![0].id)
+        assertEquals("Love Rain", screen.results!![0].vod_name)
+        assertEquals(7, screen.results!![0].id)
+    }
+
+    @Test
+    fun twoScreensSearchingAtOnceEachGetTheirOwnResults() {
+        // The first search is held back, so the replies come in the opposite order to the requests.
+        val release = CountDownLatch(1)
+        holdSearches(release, "love")
+        val other = openScreen()
+        screen.search("love", "1")
+        other.search("rain", "1")
+        idleUntil { events.contains("start") && other.events.contains("end") }
+
+        // The first screen is still waiting and has heard nothing of the other one's reply.
+        assertEquals(listOf("start"), events)
+        assertEquals(listOf("start", "success", "end"), other.events)
+
+        release.countDown()
+        idleUntil { events.contains("end") }
+
+        assertEquals(listOf("start", "success", "end"), events)
+        assertEquals(listOf("start", "success", "end"), other.events)
+        assertEquals("love title", screen.results!![0].vod_name)
+        assertEquals("rain title", other.results!![0].vod_name)
+    }
+
+    @Test
+    fun oneScreensFailureDoesNotReachTheOther() {
+        // Neither request is answered before both have arrived, so the two really overlap.
+        val arrived = CountDownLatch(2)
+        answerTo = { request ->
+            arrived.countDown()
+            arrived.await(5, TimeUnit.SECONDS)
+            if (form(request.body)["kw"] == "love") Reply(500, "") else Reply(200, listing("rain title"))
+        }
+        val other = openScreen()
+        screen.search("love", "1")
+        other.search("rain", "1")
+        idleUntil { events.contains("end") && other.events.contains("end") }
+
+        assertEquals(listOf("start", "fail", "end"), events)
+        assertNull(screen.results)
+        assertEquals(listOf("start", "success", "end"), other.events)
+        assertEquals("rain title", other.results!![0].vod_name)
     }
 
     @Test
@@ -196,6 +295,24 @@
         assertEquals(listOf("start", "fail", "end"), events)
         assertEquals(1, seen.size)
         assertTrue(hosts.failed.isEmpty())
+    }
+
+    @Test
+    fun aScreenCanSearchAgainAfterAnHttpError() {
+        answerTo = { request ->
+            if (form(request.body)["pn"] == "1") Reply(500, "") else Reply(200, listing("love title"))
+        }
+        screen.search("love", "1")
+        idleUntil { events.contains("end") }
+        assertNull(screen.results)
+
+        // The first end is already in the list, so the second request is over at the second one.
+        screen.search("love", "2")
+        idleUntil { events.count { it == "end" } == 2 }
+
+        assertEquals(listOf("start", "fail", "end", "start", "success", "end"), events)
+        assertEquals(listOf("1", "2"), seen.map { form(it.body)["pn"] })
+        assertEquals("love title", screen.results!![0].vod_name)
     }
 
     @Test
@@ -244,6 +361,30 @@
         assertEquals(1, seen.size)
 
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOthersRequestRunning() {
+        // Both replies are held until the first screen is closed, so both requests are in flight
+        // at that moment.
+        val release = CountDownLatch(1)
+        holdSearches(release, "love", "rain")
+        val other = openScreen()
+        screen.search("love", "1")
+        other.search("rain", "1")
+        idleUntil { seen.size == 2 && events.contains("start") && other.events.contains("start") }
+
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        release.countDown()
+        idleUntil { other.events.contains("end") }
+        // Leaves time for a stray callback to the closed screen to be posted, then runs it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("start"), events)
+        assertNull(screen.results)
+        assertEquals(listOf("start", "success", "end"), other.events)
+        assertEquals("rain title", other.results!![0].vod_name)
     }
 
     @Test
